Convolving a bitmap always treats pixels beyond the source's edges as 0, so every blur or edge filter darkens or fades toward the border. A uniform image blurred with a 3-wide box comes back dimmer in its outer column. Callers who want the filter to behave near the edges as it does in the middle have no way to ask for it. Convolution should also offer to read the nearest border pixel for out-of-range taps. The existing call must keep its zero-padding behaviour so current shadow and edge code renders exactly as it does now.

Today `convolve` walks every destination pixel and channel and sums `kernel[j][i]` times the matching source byte at (x + i - originX, y + j - originY). Two tests decide what happens at the border. A kernel row whose `sy` falls outside `0..source.height-1` is skipped with `continue`. A column whose `sx` falls outside `0..source.width-1` is simply not added. Both amount to padding the source with zeros, and the javadoc says so: "Source pixels outside the source count as 0." Nothing lets the caller choose otherwise.

Zero padding suits a mask whose border is meant to be empty. The glow and shadow work that probably sits behind `ShadowFrame` is one such case. For a real image it is wrong. The file's own example shows it. With kernel {{1,1,1}}, originX 1, scale 1/3 and a source row 30, 60, 90, x=0 gives (0+30+60)/3 = 30 and x=2 gives (60+90+0)/3 = 50. An average of real neighbours would be 40 and 80. A flat source of 100 fares worse: the first and last columns come out as 200/3, which rounds to 67, while every inner pixel stays 100. Any smoothing filter therefore draws a dark frame around the result.

What I want is a second way to treat out-of-range taps: read the nearest pixel on the source's border, which is clamp-to-edge addressing. With it, the flat 100 stays 100 everywhere. The example row gives (30+30+60)/3 = 40 at x=0 and (60+90+90)/3 = 80 at x=2. The inner pixel at x=1 is 60 under both treatments, because none of its taps leave the row.

The existing six-argument `convolve` has to keep its exact meaning. `PaintHelper` calls it with origin 1, 1 and scale 0.5F, and `ShadowFrame` with origin 0, 0 and scale 2. Both rely on zero padding. So I keep that signature and make it delegate to a new seven-argument variant with the zero treatment. Every current caller compiles unchanged and gets the same bytes.

For the choice itself I add a small enum nested in `Bitmap` with two constants, `ZERO` and `CLAMP`. A boolean would work, but `convolve(..., true)` reads badly next to a `SumMode` argument that already sits in the list. An enum also leaves room for mirror or wrap addressing later without another overload. Nesting it keeps it next to the one method that uses it. Callers must name it to pick clamping, so its name is part of what they see.

One alternative is to leave `convolve` alone and have callers copy the source into a larger bitmap padded with repeated border pixels. That means allocating another native block, working out its stride, and disposing it afterwards. It also makes the caller shift `originX` and `originY`. Addressing the taps is a few lines inside the loop, costs no memory and keeps the sum formula the same.

Inside the loop, the row test already knows when `sy` is out of range. I keep that `if`, but when clamping I move `sy` to 0 or `source.height - 1` instead of skipping the row. The `sy < 0` check tells me which side it fell off. `sy` stops being `final` for this. For the column I clamp `sx` with `Math.max(0, Math.min(source.width - 1, sx))` before the existing range test. That test then always passes under clamping and still filters under zero padding, so one line of reading code serves both modes. Channels still never mix: clamping changes only which pixel is read, and the offset is still `sy * source.stride + sx * bpp + c`.

An empty source needs care. If `source.width` or `source.height` is 0 there is no border pixel to copy. Clamping would compute `-1` and `Math.max` would turn it into 0, so the code would read byte 0 of a block that may hold nothing. To avoid that, I compute a local `clamp` once, before the loops. It is true only when the edge mode is `CLAMP` and the source has at least one row and one column. An empty source then falls back to the zero path, where every tap is skipped and every destination byte becomes `Math.round(0 * scale)`, which is 0. That matches today's result for an empty source, and I state it in the javadoc for the new parameter.

If a caller passes `null` for the edge mode, `clamp` comes out false and the call behaves like `ZERO`. That mirrors how `mode` is handled now: only `SumMode.SUMABS` is compared, and anything else sums plainly. I do not add a separate check.

Several comments change with the behaviour. The comment above the row test says skipping "has the same effect as adding zeros". It now has to say the row is either skipped or moved onto the nearest source row. The worked example above the column test gains the clamped value for x=0, which is 40. The javadoc moves onto the new method with the sentence about zeros replaced by a description of both modes. The six-argument method gets a short javadoc saying it pads with zeros and equals the new method with `EdgeMode.ZERO`. The file's header comment says convolve reads this layout, and I extend it to say that pixels beyond the source's edges read as 0 or as the nearest border pixel, at the caller's choice.

The rest stays as it is. The format check still runs first and throws the same message before any byte is written. Rounding then clamping to 0..255 is untouched, as is the `SUMABS` magnitude step and the masking with `& 0xFF`. Bounds still come from the source, not this bitmap, so the two sizes may still differ, and clamping uses the source's width and height for the same reason.

A test should pin the example row with both modes. Under `ZERO` the row 30, 60, 90 must give 30, 60, 50, and under `CLAMP` it must give 40, 60, 80. A flat 3×3 source of 100 convolved with a 3×3 box kernel (origin 1, 1, scale 1/9) should give 100 in every pixel under `CLAMP`. Under `ZERO` the corners should be 400/9, rounding to 44, and the edge centres 600/9, rounding to 67. A vertical case with a single-column kernel should confirm that the row clamp picks row 0 above and the last row below. One more case should use a source narrower than the destination under `CLAMP`, so that destination columns past the source's width repeat the last source column. Finally, an empty source under `CLAMP` should leave the destination all zeros and throw nothing.

The cost per tap under clamping is one `min` and one `max` for the column, plus the existing comparison for the row. Under `ZERO` the only addition is a test of the hoisted `clamp` flag, which the JIT will likely lift out of the loop. Current callers should see no measurable difference.

@@ -2,8 +2,9 @@
  * Describes pixel memory: a native block, a width and height in pixels, a row stride in bytes, a
  * format and a premultiplied flag, all fixed at construction. Channel c of pixel (x, y) sits at
  * byte y*stride + x*bytesPerPixel + c; that is the layout pixels() exposes and the layout convolve
- * reads and writes. Drawing goes through the subclass's graphics(). dispose frees the block, so no
- * buffer taken from pixels() may be used after that.
+ * reads and writes; pixels beyond the source's edges read either as 0 or as the nearest border
+ * pixel, as the caller chooses. Drawing goes through the subclass's graphics(). dispose frees the
+ * block, so no buffer taken from pixels() may be used after that.
  */
 package com.drarovan.graphics;
 
@@ -26,6 +27,21 @@
 	private final int stride;
 	private final BitmapFormat format;
 	private final boolean premultipliedAlpha;
+
+	/**
+	 * How {@link #convolve} treats kernel taps that fall outside the source bitmap.
+	 */
+	public enum EdgeMode {
+		/**
+		 * Taps outside the source read as 0, which darkens results near the border.
+		 */
+		ZERO,
+		/**
+		 * Taps outside the source read the nearest pixel on the source's border, so a uniform
+		 * source stays uniform right up to its edges.
+		 */
+		CLAMP
+	}
 
 	protected Bitmap(
 			final NativeMemoryBlock block,
@@ -108,10 +124,8 @@
 	}
 
 	/**
-	 * Fills this bitmap with the source filtered by the kernel: each byte of a pixel becomes the
-	 * sum of kernel[j][i] times the same byte of the source pixel at (x + i - originX, y + j -
-	 * originY), times {@code scale}, clamped to 0..255. Source pixels outside the source count
-	 * as 0. Both bitmaps must have the same format.
+	 * Fills this bitmap with the source filtered by the kernel, counting source pixels outside
+	 * the source as 0. Same as the variant taking an {@link EdgeMode} with {@link EdgeMode#ZERO}.
 	 * @param mode {@link SumMode#SUMABS} takes the magnitude of the sum.
 	 */
 	public void convolve(
@@ -121,6 +135,26 @@
 			final int originX,
 			final int originY,
 			final float scale) {
+		convolve(source, kernel, mode, originX, originY, scale, EdgeMode.ZERO);
+	}
+
+	/**
+	 * Fills this bitmap with the source filtered by the kernel: each byte of a pixel becomes the
+	 * sum of kernel[j][i] times the same byte of the source pixel at (x + i - originX, y + j -
+	 * originY), times {@code scale}, clamped to 0..255. Both bitmaps must have the same format.
+	 * @param mode {@link SumMode#SUMABS} takes the magnitude of the sum.
+	 * @param edge {@link EdgeMode#ZERO} counts source pixels outside the source as 0;
+	 *        {@link EdgeMode#CLAMP} reads the nearest pixel on the source's border instead. An
+	 *        empty source has no border pixel, so it is always treated as ZERO.
+	 */
+	public void convolve(
+			final Bitmap source,
+			final float[][] kernel,
+			final SumMode mode,
+			final int originX,
+			final int originY,
+			final float scale,
+			final EdgeMode edge) {
 		// Compares the two enum values by identity; when the formats differ, the exception is
 		// thrown before any byte is written.
 		if (source.format != format) {
@@ -129,6 +163,8 @@
 		final ByteBuffer src = source.pixels();
 		final ByteBuffer dst = pixels();
 		final int bpp = format.bytesPerPixel();
+		// Clamping needs at least one source pixel to copy; an empty source falls back to zeros.
+		final boolean clamp = edge == EdgeMode.CLAMP && source.width > 0 && source.height > 0;
 		// Visits every destination pixel and channel in turn; each channel sums only the same
 		// channel of the source pixels, so channels never mix.
 		for (int y = 0; y < height; y++) {
@@ -136,18 +172,27 @@
 				for (int c = 0; c < bpp; c++) {
 					float sum = 0;
 					for (int j = 0; j < kernel.length; j++) {
-						final int sy = y + j - originY;
-						// Kernel rows that land above or below the source are skipped, which has
-						// the same effect as adding zeros. Bounds are the source's, not this
-						// bitmap's, so the two sizes may differ.
+						int sy = y + j - originY;
+						// Kernel rows that land above or below the source are either skipped,
+						// which has the same effect as adding zeros, or moved onto the nearest
+						// source row when clamping. Bounds are the source's, not this bitmap's,
+						// so the two sizes may differ.
 						if (sy < 0 || sy >= source.height) {
-							continue;
+							if (!clamp) {
+								continue;
+							}
+							sy = sy < 0 ? 0 : source.height - 1;
 						}
 						for (int i = 0; i < kernel[j].length; i++) {
 							// Example: kernel {{1,1,1}}, originX 1, scale 1/3, and a source row of
 							// 30, 60, 90. At x=1 the result is (30+60+90)/3 = 60; at x=0 it is
 							// (0+30+60)/3 = 30, because the pixel left of the edge counts as 0.
-							final int sx = x + i - originX;
+							// With EdgeMode.CLAMP that pixel reads 30, so x=0 gives
+							// (30+30+60)/3 = 40.
+							int sx = x + i - originX;
+							if (clamp) {
+								sx = Math.max(0, Math.min(source.width - 1, sx));
+							}
 							if (sx >= 0 && sx < source.width) {
 								// Masking with & 0xFF reads the byte as 0..255 instead of Java's
 								// signed -128..127.
